The Gaussian incidence heatmap uses its buffer size both to find nearby locations and to set how wide the Gaussian spreads. A location at the very edge of the search still carries about 61% of its peak weight and then vanishes, which leaves hard rims and blurs neighbouring places together.

Let callers narrow the Gaussian independently of the search radius through `setKernelWidthRatio`, a fraction of the buffer size from 0.1 to 1, with anything else rejected by an `IllegalArgumentException`. Narrower settings should keep the Gaussian's normalisation, so size-only peaks rise. Layers that never set it must paint as today.

The layer has one number, the inherited bufferSize, doing two jobs. It is the third argument to getLocationsContainedBy, so it decides which locations take part in a sample, and it is also the standard deviation inside getGaussianKernel. The header comment says as much. Nothing in the class lets anyone move one without the other.

That coupling is what causes the hard rim. A Gaussian at one standard deviation has only fallen to e^-0.5 of its peak, about 0.607. So a location that sits exactly bufferSize away still counts for well over half of what it would count at the centre, and a step further out it probably stops being returned at all. Enlarging bufferSize does not help, because the kernel widens in step and the relative weight at the edge is the same 0.607 whatever the value.

I want the search radius to stay bufferSize and the kernel width to become a fraction of it. The alternative is to keep the kernel at bufferSize and search further out, say three times as far. That would change every existing picture and make every sample fetch more locations. It would also redefine what bufferSize means to the rest of the program, where it probably has a setting of its own. Shrinking the kernel inside the existing search avoids all three, and the fetch calls stay exactly as they are.

A ratio suits this better than an absolute width. If someone changes the buffer size later, an absolute width could end up wider than the search and bring the truncation back in a worse form, whereas a ratio follows along. It also gives a natural upper bound: 1 is today's behaviour, and anything above it would only cut the Gaussian off closer to its peak. The default is therefore 1, and multiplying bufferSize by 1.0 hands the kernel the same width it uses now. The map manager constructs this layer with only the controller, so it keeps compiling and keeps its current output.

The lower bound needs a reason too. In property mode the weights end up in a denominator, and if they all underflow to zero a sample with real neighbours becomes indistinguishable from an empty one. At a ratio r the exponential at offset bufferSize is e^(-1/(2r²)). With r at 0.1 that is e^-50, tiny but comfortably representable. Even if the search turns out to be a square and returns a corner location, the exponent is only -100. Around 0.025 it would be -800, which a double cannot hold. So I accept 0.1 to 1 and throw for everything else, with the condition phrased positively and negated so that NaN fails it as well.

In the kernel formula there are two scale factors, and only one belongs to the Gaussian. The 1/(2π·width²) term is its normalisation and has to follow the new width, together with the exponent. The leading 1/bufferSize² is a scaling by the buffer and stays tied to bufferSize. With bufferSize 1 and one location of size 1, the size-only intensity today is about 0.159 at zero offset and 0.0965 at a longitude offset of 1. With a ratio of 0.5 it becomes about 0.637 at the centre and 0.0862 at offset 1, so the edge drops from 61% of the peak to 13.5%. The fourfold peak is the price of keeping the normalisation, and a caller comparing colours between settings will notice it.

In property mode the common scale cancels, and what changes is the blend. Take two locations of size 1, one at the sample point with value 10 and one at a longitude offset of 1 with value 20. Today the relative weights are 1 and 0.607, giving about 13.78. At a ratio of 0.5 they are 1 and 0.135, giving about 11.19, which is much closer to the place actually under the sample. One limit remains: a lone location's weight cancels completely, so its value still reaches the buffer edge at full strength. Fading that would mean altering the reported rate, which is a different decision.

The ratio is probably set from the user interface while another thread paints, so I make the field volatile and have each intensity method work out the width once, before its loop. Every location in one sample is then weighted by the same Gaussian. This calls for a kernel method that takes the width. The existing two-argument one stays for any subclass that calls it and passes the current width along. The loops no longer go through that form, so it still has to be checked that no subclass overrides it to change the weighting.

The setter does not trigger a repaint. How the parent layer refreshes after a parameter change has to be checked, so the method's comment only promises that samples computed afterwards use the new value.

Tests should pin a few things. An untouched layer must give the current numbers in both modes, including 0.159 at zero offset for bufferSize 1. A ratio of 0.5 must give the 0.0862 edge weight and the 11.19 blend. The values 0.1 and 1 must be accepted, while 0, 1.5 and NaN must throw and leave the previous ratio in place. Finally, with a bufferSize other than 1, say 2, a ratio of 0.5 should give a centre weight of 1/4 times 1/(2π), about 0.0398, which proves that the two scale factors use the right quantities.

@@ -3,7 +3,9 @@
  * it. For a sample point it fetches the locations within bufferSize and weights each one by a
  * Gaussian of the offset from its center. With a target property set, it divides the weighted sum
  * of property values by the weighted sum of sizes. Otherwise it returns the weighted sum of sizes
- * alone. The inherited bufferSize serves as both the search radius and the kernel width.
+ * alone. The inherited bufferSize is the search radius. The kernel width is a fraction of it, set
+ * by the kernel width ratio. At the default ratio of 1 the two are equal, and smaller ratios let
+ * the weights fade out before the edge of the search.
  */
 package edu.cmu.casos.gis.wwj;
 
@@ -14,9 +16,41 @@
 
 public class GaussianIncidenceHeatmap extends HeatmapLayer {
 
+    // Kernel as wide as the search radius, which is also the widest one accepted
+    public static final double DEFAULT_KERNEL_WIDTH_RATIO = 1.0;
+
+    // Narrowest kernel accepted. At an offset of bufferSize its exponential is e^-50, which is
+    // still far from underflowing to zero.
+    public static final double MIN_KERNEL_WIDTH_RATIO = 0.1;
+
+    // Volatile because the layer may be painted on another thread than the one configuring it
+    private volatile double kernelWidthRatio = DEFAULT_KERNEL_WIDTH_RATIO;
+
     public GaussianIncidenceHeatmap(GISController gisController) {
         super(gisController);
 
+    }
+
+    public double getKernelWidthRatio() {
+        return kernelWidthRatio;
+    }
+
+    /**
+     * Sets the kernel width as a fraction of bufferSize, from 0.1 to 1. The search radius is not
+     * affected. Intensities computed after this call use the new width.
+     */
+    public void setKernelWidthRatio(double kernelWidthRatio) {
+        // Negating the accepted range rejects NaN as well.
+        if (!(kernelWidthRatio >= MIN_KERNEL_WIDTH_RATIO && kernelWidthRatio <= DEFAULT_KERNEL_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Kernel width ratio must be between " + MIN_KERNEL_WIDTH_RATIO
+                    + " and " + DEFAULT_KERNEL_WIDTH_RATIO + ": " + kernelWidthRatio);
+        }
+        this.kernelWidthRatio = kernelWidthRatio;
+    }
+
+    // Standard deviation of the kernel, in the same unit as bufferSize
+    protected double getKernelWidth() {
+        return bufferSize * kernelWidthRatio;
     }
 
     @Override
@@ -28,6 +62,8 @@
         ArrayList locations = getLocationNetwork().getLocationsContainedBy(lon, lat, bufferSize);
         double sumOfWeightedValues = 0;
         double sumOfAreas = 0;
+        // Read once so that every location of this sample is weighted by the same Gaussian.
+        double kernelWidth = getKernelWidth();
 
         for (Object obj : locations) {
             MetaLocation node = (MetaLocation) obj;
@@ -38,7 +74,7 @@
             float[] center = node.getCenter();
             // Index 1 of the center is compared with latitude and index 0 with longitude, matching
             // the kernel's (y, x) argument order.
-            double kernelWeight = this.getGaussianKernel(center[1] - lat, center[0] - lon);
+            double kernelWeight = this.getGaussianKernel(center[1] - lat, center[0] - lon, kernelWidth);
             double propertyValue = getNodeValue(node);
 
             sumOfWeightedValues += kernelWeight * propertyValue;
@@ -57,6 +93,7 @@
     }
 
     protected double getDefaultIntensity(double lon, double lat) {
+        double kernelWidth = getKernelWidth();
         ArrayList locations = getLocationNetwork().getLocationsContainedBy(lon, lat, bufferSize);
         double sumOfWeightedValues = 0;
 
@@ -67,7 +104,7 @@
 
             float[] center = node.getCenter();
 
-            double kernelWeight = this.getGaussianKernel(center[1] - lat, center[0] - lon);
+            double kernelWeight = this.getGaussianKernel(center[1] - lat, center[0] - lon, kernelWidth);
 
             sumOfWeightedValues += kernelWeight * node.getSize();
         }
@@ -75,11 +112,17 @@
         return sumOfWeightedValues;
     }
 
-    // Gaussian weight for an offset (y, x), scaled by the buffer size
+    // Gaussian weight for an offset (y, x) at the current kernel width, scaled by the buffer size
     protected double getGaussianKernel(double y, double x) {
-        // With bufferSize 1, a zero offset gives 1/(2π) ≈ 0.159, and an offset of (1, 1) gives
-        // 0.159 · e^-1 ≈ 0.0585.
-        return (1 / (bufferSize * bufferSize)) * (1 / (2 * Math.PI * bufferSize * bufferSize)) * Math.exp(-(x * x + y * y) / (2 * bufferSize * bufferSize));
+        return getGaussianKernel(y, x, getKernelWidth());
+    }
+
+    // Gaussian weight for an offset (y, x) at the given kernel width, scaled by the buffer size
+    protected double getGaussianKernel(double y, double x, double width) {
+        // With bufferSize 1 and width 1, a zero offset gives 1/(2π) ≈ 0.159, and an offset of
+        // (1, 1) gives 0.159 · e^-1 ≈ 0.0585. With width 0.5 they give 0.637 and
+        // 0.637 · e^-4 ≈ 0.0117.
+        return (1 / (bufferSize * bufferSize)) * (1 / (2 * Math.PI * width * width)) * Math.exp(-(x * x + y * y) / (2 * width * width));
     }
 
     @Override
